Most native callbacks reach the page through one ordered queue on the Handler's thread. The fitness hardware callbacks and onMediaErrorParams do not. They touch the WebView directly on whatever thread fires them. A media error or a download progress update can therefore reach the page before events that were fired earlier and are still queued. Fitness events, which probably arrive from a background thread, also call into the WebView off its thread.

Every callback should reach the page through the same queue, in firing order, on the Handler's thread. The fitness scripts must still run the way they do today, and the script text the page receives must not change.

Two paths reach the WebView today. Nearly every callback builds an Epg call, wraps it with WebCommonUtil.getEpgJs and passes it to postWebHandler. postWebHandler puts the text in a Message and calls sendMessage on mHandler. handleMessage later reads mMixWebView and calls loadUrl. That mHandler was created by a no-argument Handler constructor, so all of this happens on the thread that first built the instance, in posting order.

The other path skips the queue entirely. Each fitness callback in mHardwareCallback checks mMixWebView and calls WebCommonUtil.executeOriginalJavaScript at once. onMediaErrorParams prefixes its call with javascript: and calls mMixWebView.loadUrl directly. Both run on the calling thread and both ignore anything already waiting in the queue.

That split causes two concrete problems. The first is ordering. Suppose a player calls onMediaStart and then, almost immediately, onMediaErrorParams(1, -1004, 0). The start key event sits in the queue, but the error script runs right away. The page can see javascript:Epg.onMediaErrorParams(1,-1004,0); before EVENT_MEDIA_START. The same holds for fitness download progress set against queued web-interactor or payment results.

The second problem is threading. A download progress callback such as onFitnessDownloading(42) very probably fires on a worker thread. It then hands getEpgJs("Epg.fitness.onFitnessDownloading('42');") to executeOriginalJavaScript on that worker thread, and a WebView is not meant to be driven from there. The queue exists precisely to move such work onto the Handler's thread, and these callbacks just do not use it.

The fix I want is to route both kinds through mHandler while keeping how each script finally reaches the page. For onMediaErrorParams this is easy. Its text already carries the javascript: prefix and was already handed to loadUrl, and handleMessage does exactly that. So I post the same string unchanged. I keep the mMixWebView check around both the post and the log line, so with no WebView set nothing is queued and nothing is logged, as now.

Fitness scripts are different, because they go through executeOriginalJavaScript rather than loadUrl. That helper probably does something other than a plain loadUrl, so I do not want to quietly turn fitness events into loadUrl calls. handleMessage therefore has to know which way to deliver each message.

I tag each message through Message.what. There is a constant for the ordinary loadUrl kind and one for original-JavaScript scripts. handleMessage keeps its existing guard on msg, msg.obj and mMixWebView. Inside that guard it calls WebCommonUtil.executeOriginalJavaScript(mMixWebView, js1) for the original-JavaScript kind and mMixWebView.loadUrl(js1) for everything else.

I considered the alternatives the code suggests. Posting a Runnable per fitness event through mHandler.post would also land on the right thread. It would bypass handleMessage, though, and so lose the single place where the WebView is read at handling time and empty messages are dropped. Guessing the delivery method from the script text, for example from a prefix, would depend on what getEpgJs produces, which I would rather not rely on. A what code is explicit and costs nothing.

The existing postWebHandler(Handler, String) keeps its signature and behaviour, and simply passes the loadUrl kind to a new three-argument overload. All current callers stay untouched. Only the overload sets msg.what, and it always sets it. Recycled messages from Message.obtain come back with what reset, but I do not depend on that. The loadUrl kind is 0 anyway, so any stray message without a kind would still be delivered the old way.

For the fitness callbacks I add a small private helper that wraps the call with getEpgJs and posts it with the original-JavaScript kind. Each fitness method keeps its own `if (null != mMixWebView)` check, its `String js` line and its Log.i line where it has one. Only the final line changes from the direct executeOriginalJavaScript call to the helper. hidCallBack stays empty.

The text each script carries does not change. onFitnessPlayFinish(600, 85) still builds Epg.fitness.onFitnessPlayFinish('600','85'); and passes getEpgJs of it to executeOriginalJavaScript; only the thread and the moment differ. Likewise onMediaErrorParams(1, -1004, 0) still produces javascript:Epg.onMediaErrorParams(1,-1004,0); for loadUrl.

A few behaviours do shift, and all of them follow from joining the queue. Fitness scripts and the media-error script now run asynchronously, after whatever was posted before them, even when the callback itself fires on the Handler's thread. The WebView is now read twice: once at firing time for the existing null check, and again when the message is handled. If getInstance switches WebViews in between, the script runs in the new one. That matches what every other queued callback already does. Callers of getHardwareCallback and getIMediaCallback receive the same objects as before, so the activities that register them need no change.

Several comments become false and must be mended. The class header says the fitness callbacks and onMediaErrorParams skip the queue. The mHardwareCallback javadoc says fitness scripts run at once on the calling thread. The onMediaErrorParams comment says it calls loadUrl directly. The handleMessage comment should also mention the message kind. I reword each to describe the single queue. I leave the getInstance remark that every queued script runs on the constructing thread as it is, since it is now true for all callbacks.

A test under Robolectric or an instrumented runner should cover a few things. Firing onFitnessDownloading(42) must not reach the WebView until the looper runs. After that it must arrive through executeOriginalJavaScript with the same getEpgJs text. onMediaStart followed by onMediaErrorParams must produce the start key event before the error script. onMediaErrorParams with no WebView set must post nothing. A fitness callback fired from a background thread must reach the WebView only on the Handler's thread.

@@ -4,9 +4,11 @@
  * built instance holds the target WebView and a home URL. getInstance can point it at another
  * WebView, and every callback object reads the current WebView when it fires. Most callbacks build
  * an Epg.* call string, escape string arguments with escapeJs, and queue it through postWebHandler
- * to mHandler, whose handleMessage hands it to loadUrl on the Handler's thread. The fitness
- * callbacks and onMediaErrorParams skip that queue and reach the WebView directly on the calling
- * thread, while both order-response callbacks share the static mIsDomyChecking flag to turn one
+ * to mHandler, whose handleMessage hands it to the WebView on the Handler's thread. Every callback,
+ * including the fitness callbacks and onMediaErrorParams, goes through that one queue, so scripts
+ * reach the page in the order they were fired and never touch the WebView from the calling thread.
+ * Fitness scripts are tagged so handleMessage runs them through executeOriginalJavaScript instead
+ * of loadUrl. Both order-response callbacks share the static mIsDomyChecking flag to turn one
  * pending check into an order-result code.
  */
 package com.torrono.lib.app.compat;
@@ -37,6 +39,13 @@
 
 public class JsExecutor {
     private static final String TAG = "JsExecutor";
+
+    /*
+     * Message kinds for mHandler. MSG_LOAD_URL text goes to loadUrl, MSG_ORIGINAL_JS text goes to
+     * WebCommonUtil.executeOriginalJavaScript. Both kinds share one queue, so their order holds.
+     */
+    private static final int MSG_LOAD_URL = 0;
+    private static final int MSG_ORIGINAL_JS = 1;
     /*本类的实例*/
     private static JsExecutor mInstance;
 
@@ -149,15 +158,15 @@
 
         @Override
         public void onMediaErrorParams(int what, int extra, int bufPercent) {
-            // Unlike the other media events, this one calls loadUrl directly on the calling thread
-            // instead of queuing through mHandler. It also adds the javascript: prefix itself
-            // rather than using getEpgJs. For example, what=1, extra=-1004, bufPercent=0 loads
-            // javascript:Epg.onMediaErrorParams(1,-1004,0);. With no WebView set, nothing is sent
-            // or logged.
+            // Queued through mHandler like the other media events, so it cannot overtake a script
+            // posted earlier. Unlike them, it adds the javascript: prefix itself rather than using
+            // getEpgJs. For example, what=1, extra=-1004, bufPercent=0 queues
+            // javascript:Epg.onMediaErrorParams(1,-1004,0); for loadUrl. With no WebView set,
+            // nothing is queued or logged.
             String js = "Epg.onMediaErrorParams(" + what + "," + extra + "," + bufPercent + ");";
             js = "javascript:" + js;//loadUrl时，需要加上js协议
             if (mMixWebView != null) {
-                mMixWebView.loadUrl(js);
+                postWebHandler(mHandler, js);
                 LTLog.d(TAG, ">>> onMediaErrorParams ->" + what + "," + extra + "," + bufPercent);
             }
         }
@@ -389,7 +398,13 @@
 
                 String js1 = (String) msg.obj;
 
-                mMixWebView.loadUrl(js1);        // 包含普通js、pomelo的js代码、自定义事件的js代码
+                // The message kind picks how the text reaches the page. Fitness scripts keep going
+                // through executeOriginalJavaScript; everything else goes to loadUrl.
+                if (msg.what == MSG_ORIGINAL_JS) {
+                    WebCommonUtil.executeOriginalJavaScript(mMixWebView, js1);
+                } else {
+                    mMixWebView.loadUrl(js1);        // 包含普通js、pomelo的js代码、自定义事件的js代码
+                }
             }
         }
     };
@@ -524,29 +539,30 @@
 
 
     /**
-     * Fitness callbacks run their script through WebCommonUtil.executeOriginalJavaScript at once,
-     * on the calling thread, instead of queuing through mHandler. They do nothing while no WebView
-     * is set.
+     * Fitness callbacks queue their script through mHandler like every other callback, tagged so
+     * that handleMessage runs it with WebCommonUtil.executeOriginalJavaScript on the Handler's
+     * thread, in order with the other queued scripts. They queue nothing while no WebView is set,
+     * and the WebView is read again when the message is handled.
      */
     private HardwareCallback mHardwareCallback = new HardwareCallback() {
         public void onFitnessDownloadStart() {
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessDownloadStart();";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
         public void onFitnessDownloadSuccess() {
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessDownloadSuccess();";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
         public void onFitnessDownloadCancel() {
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessDownloadCancel();";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -555,7 +571,7 @@
                 // The progress value is quoted, so 42 reaches the page as '42'.
                 String js = "Epg.fitness.onFitnessDownloading('" + data + "');";
                 Log.i("info", "jsExecute-->" + js);
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -563,7 +579,7 @@
             if (null != mMixWebView) {
                 // The page receives the fixed text 'error', not a cause.
                 String js = "Epg.fitness.onFitnessDownloadError('error');";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -573,7 +589,7 @@
                 // Epg.fitness.onFitnessPlayFinish('600','85').
                 String js = "Epg.fitness.onFitnessPlayFinish('" + time + "','" + calorie + "');";
                 Log.i("info", "jsExcute-->" + js);
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -582,7 +598,7 @@
                 // The picture data is escaped into a single-quoted literal before it is passed on.
                 String js = "Epg.fitness.onFitnessSharePicture('" + escapeJs(data) + "');";
                 Log.i("info", "jsExcute-->" + js);
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -590,7 +606,7 @@
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessUploadPictrueFinish('" + escapeJs(key) + "');";
                 Log.i("info", "jsExcute-->" + js);
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -598,21 +614,21 @@
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessUploadPictureFailed();";
                 Log.i("info", "jsExcute-->" + js);
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
         public void onFitnessPlayLaunchEM() {
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessPlayLaunchEM();";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
         public void onFitnessPlayLaunchCM() {
             if (null != mMixWebView) {
                 String js = "Epg.fitness.onFitnessPlayLaunchCM();";
-                WebCommonUtil.executeOriginalJavaScript(mMixWebView, WebCommonUtil.getEpgJs(js));
+                postOriginalJs(js);
             }
         }
 
@@ -665,6 +681,19 @@
     }
 
     private void postWebHandler(Handler handler, String js) {
+        // Plain scripts and page addresses are delivered through loadUrl.
+        postWebHandler(handler, js, MSG_LOAD_URL);
+    }
+
+    /**
+     * Queues a fitness call for WebCommonUtil.executeOriginalJavaScript. The call is wrapped with
+     * getEpgJs here, so each fitness callback passes only its Epg.fitness call.
+     */
+    private void postOriginalJs(String js) {
+        postWebHandler(mHandler, WebCommonUtil.getEpgJs(js), MSG_ORIGINAL_JS);
+    }
+
+    private void postWebHandler(Handler handler, String js, int kind) {
         // A null script or null handler is dropped silently, so handleMessage never sees a null
         // script from here.
         if (null == handler || null == js) {
@@ -676,9 +705,13 @@
         if (null == msg) {
             msg = new Message();
         }
+        // The kind is always set, so a recycled message never carries an old kind into
+        // handleMessage.
+        msg.what = kind;
         msg.obj = js;
-        // sendMessage adds to the end of the queue. Scripts therefore run in the WebView in the
-        // order they were posted, on the Handler's thread, whatever thread fired the callback.
+        // sendMessage adds to the end of the queue. Scripts of both kinds therefore run in the
+        // WebView in the order they were posted, on the Handler's thread, whatever thread fired
+        // the callback.
         handler.sendMessage(msg);
     }
 
